DeviceRepository answers status questions for one camera at a time. A screen that shows several cameras has to combine flows or loop over ids itself, and decide alone what to do with blank or repeated ids.

Let callers pass a selection of device ids to observe known statuses, observe which of them are being checked, read the last known statuses, and run a check or refresh, with or without the source. Trim ids, skip blank ones, handle repeats once, and key results by trimmed id in the given order. One failing camera must not hide the others. Existing implementations must keep working unchanged.

The status members of DeviceRepository are shaped around a single id. observeObservedStatus picks one entry out of observedStatuses, peekObservedStatus returns one snapshot or null, and refreshDeviceStatus falls back to checkDeviceStatus for one device. The WithSource methods follow the same pattern. That suits a detail screen, but a screen with several cameras has nothing between one device and the whole observedStatuses map.

The multi-camera preview takes a DeviceRepository in its factory, so the repository is a natural home for this. A caller that wants three cameras today can collect three flows and merge them, or map observedStatuses itself and remember to apply distinctUntilChanged. Both are easy to get slightly wrong. Forgetting distinctUntilChanged, for instance, means a redraw each time an unrelated camera changes.

I want a counterpart for each status operation that takes a Collection of ids: two observing functions, a peek, a check, a refresh, and the two WithSource forms. All of them get default bodies, so an implementation that knows nothing about them still satisfies the interface. I prefer members over extension functions because an implementation that can answer several ids in one query can then override the default.

The id rules should live in one place. observeObservedStatus already treats a blank id as having no status, by returning flowOf(null), so a blank entry in a selection should simply be skipped. I put trimming, dropping blanks and dropping repeats into a private function, normalizeDeviceIds, and every new member goes through it. It ends in toSet, which keeps the order of first appearance, so a screen can lay out the results in the order in which it asked for them.

For the observing side I derive one flow from observedStatuses rather than combining one observeObservedStatus flow per id. With combine, an update that touches two cameras at once could surface as two emissions, the first of which mixes old and new values. Mapping the whole map once gives a consistent view per emission. The cost is that an implementation which overrides only observeObservedStatus is not honoured by observeObservedStatuses, which seems acceptable because observedStatuses is the underlying source in the default code.

Take observedStatuses holding snapshot A for cam1 and snapshot C for cam3, and a caller interested in " cam2", "cam1" and "cam1" again. With the present members, the caller needs a flow per id and gets A for cam1 and null for cam2, and must drop the repeat itself. With the new member, the first emission is a map with the single entry cam1 to A. When snapshot B arrives for cam2, the next emission has cam2 to B first and cam1 to A second. If only cam3 changes after that, distinctUntilChanged suppresses the result, because the selected entries are equal to the previous ones.

A device without a known snapshot is left out of the map instead of being present with a null value. Indexing the map with its trimmed id still yields null, so the caller loses nothing, and the value type stays non-null. peekObservedStatuses follows the same rule. Since peekObservedStatus returns null by default, the several-id peek returns an empty map until an implementation remembers something.

Checks need a different result shape. Wrapping the whole map in a single AppResult would force a choice between failing everything because one camera is offline and hiding that failure. I return a map from id to AppResult, so each camera carries its own outcome. For the ids "cam1", "" and "cam2", where cam1 answers with an error and cam2 succeeds, a caller today has to skip the blank entry and collect two results by hand. checkDeviceStatuses makes exactly two calls to checkDeviceStatus and returns cam1 with its AppResult.Error and cam2 with its AppResult.Success.

I considered running the checks concurrently with async and awaitAll. That would be quicker for slow cameras, but I do not know whether every implementation tolerates overlapping checks, and the interface promises nothing about that. Going through the ids in turn is the safe default, and the comments should say so, because the duration grows with the number of cameras. An implementation that can safely run checks side by side may override the member. An exception thrown by a single check, cancellation included, ends the whole call, just as it would in a hand-written loop.

The dispatch matters as much as the loop. checkDeviceStatuses calls checkDeviceStatus, refreshDeviceStatuses calls refreshDeviceStatus, and the WithSource forms call their own one-id counterparts. An override of refreshDeviceStatusWithSource therefore takes effect in the several-id form too. The caching repository forwards some calls to a delegate, and its refresh-with-source path is one of them. If it uses Kotlin class delegation, the new members would be forwarded straight to the delegate and could bypass its cache, so that still has to be checked before callers rely on it there.

The header comment says that overriding checkDeviceStatus alone also changes refreshDeviceStatus and both WithSource methods. That list becomes too short once the several-id checks sit on top of them, so I extend it and state that they and the peek call the one-id member for each id. An empty selection also deserves a word: the observing functions return a flow that emits one empty value and completes, in line with flowOf(null) for a blank id, and the suspending ones return an empty map without calling anything.

Tests can use a small implementation backed by a MutableStateFlow that records the ids it is asked to check. They should pin down the order, the trimming, the skipped blank and the single call for a repeated id. They should also confirm that an error for one camera leaves the other result intact, that an update to an unselected camera does not emit, and that an overridden refreshDeviceStatus is reached through refreshDeviceStatuses. A last case should cover the empty selection for both the flows and the maps.

@@ -3,8 +3,9 @@
  * every result wrapped in AppResult. Many members have defaults, so an implementation only has to
  * supply the abstract ones. By default, observed status and checking ids come from shared empty
  * flows, and cache updates succeed without storing anything. The WithSource variants wrap a plain
- * check as a fresh check. Overriding checkDeviceStatus alone also changes refreshDeviceStatus and
- * both WithSource methods.
+ * check as a fresh check. The peek and the checks that take several ids call the matching one-id
+ * member for each id in turn, so they follow any override of it. Overriding checkDeviceStatus alone
+ * also changes refreshDeviceStatus, both one-id WithSource methods and all the several-id checks.
  */
 package com.pelvivio.look_cam.repository.device
 
@@ -38,9 +39,50 @@
     }
 
     /**
+     * Known snapshots of the given devices, keyed by trimmed id in the order of deviceIds. Devices
+     * without a snapshot are left out. An update that touches only other devices does not re-emit.
+     * Without any usable id the flow emits one empty map and completes.
+     */
+    fun observeObservedStatuses(
+        deviceIds: Collection<String>,
+    ): Flow<Map<String, DeviceStatusSnapshot>> {
+        val selected = normalizeDeviceIds(deviceIds)
+        if (selected.isEmpty()) return flowOf(emptyMap())
+        return observedStatuses.map { statuses ->
+            buildMap<String, DeviceStatusSnapshot> {
+                for (id in selected) {
+                    statuses[id]?.let { snapshot -> put(id, snapshot) }
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The part of checkingDeviceIds that belongs to the given devices. Without any usable id the
+     * flow emits one empty set and completes.
+     */
+    fun observeCheckingDeviceIds(deviceIds: Collection<String>): Flow<Set<String>> {
+        val selected = normalizeDeviceIds(deviceIds)
+        if (selected.isEmpty()) return flowOf(emptySet())
+        return checkingDeviceIds.map { checking -> selected.intersect(checking) }.distinctUntilChanged()
+    }
+
+    /**
      * By default nothing is remembered, so this always returns null.
      */
     suspend fun peekObservedStatus(deviceId: String): DeviceStatusSnapshot? = null
+
+    /**
+     * Peeks at each given device and leaves out those without a snapshot. Keys are trimmed ids.
+     */
+    suspend fun peekObservedStatuses(
+        deviceIds: Collection<String>,
+    ): Map<String, DeviceStatusSnapshot> =
+        buildMap<String, DeviceStatusSnapshot> {
+            for (id in normalizeDeviceIds(deviceIds)) {
+                peekObservedStatus(id)?.let { snapshot -> put(id, snapshot) }
+            }
+        }
 
     /**
      * The default drops the snapshot, so it never reaches observedStatuses.
@@ -61,6 +103,23 @@
      */
     suspend fun refreshDeviceStatus(deviceId: String): AppResult<DeviceStatusSnapshot> =
         checkDeviceStatus(deviceId)
+
+    /**
+     * Checks the given devices one after another, so the duration grows with their number. Each
+     * trimmed id maps to its own result, so an error for one device does not hide the others.
+     */
+    suspend fun checkDeviceStatuses(
+        deviceIds: Collection<String>,
+    ): Map<String, AppResult<DeviceStatusSnapshot>> =
+        normalizeDeviceIds(deviceIds).associateWith { id -> checkDeviceStatus(id) }
+
+    /**
+     * Like checkDeviceStatuses, but goes through refreshDeviceStatus for each device.
+     */
+    suspend fun refreshDeviceStatuses(
+        deviceIds: Collection<String>,
+    ): Map<String, AppResult<DeviceStatusSnapshot>> =
+        normalizeDeviceIds(deviceIds).associateWith { id -> refreshDeviceStatus(id) }
 
     /**
      * Marks every success as FreshCheck, leaving the other result fields at their defaults. Errors
@@ -92,6 +151,19 @@
             is AppResult.Error -> result
         }
 
+    /**
+     * Like checkDeviceStatuses, but each success also tells where its snapshot came from.
+     */
+    suspend fun checkDeviceStatusesWithSource(
+        deviceIds: Collection<String>,
+    ): Map<String, AppResult<DeviceStatusCheckResult>> =
+        normalizeDeviceIds(deviceIds).associateWith { id -> checkDeviceStatusWithSource(id) }
+
+    suspend fun refreshDeviceStatusesWithSource(
+        deviceIds: Collection<String>,
+    ): Map<String, AppResult<DeviceStatusCheckResult>> =
+        normalizeDeviceIds(deviceIds).associateWith { id -> refreshDeviceStatusWithSource(id) }
+
     suspend fun addDevice(
         deviceId: String,
         alias: String,
@@ -178,3 +250,9 @@
     ): AppResult<Unit> =
         AppResult.Success(Unit)
 }
+
+/**
+ * Trims the ids, then drops blank ones and repeats. The order of first appearance is kept.
+ */
+private fun normalizeDeviceIds(deviceIds: Collection<String>): Set<String> =
+    deviceIds.map { id -> id.trim() }.filter { id -> id.isNotBlank() }.toSet()
